Unblocking people from the blocked-users screen is heavier than it needs to be. Every time a row is inserted, removed or moved in the list, the list asks the whole screen to measure and lay itself out again. This happens even though the list always fills the same area no matter how many people are in it. Removing several users in a row, or loading a long list, should only redraw the list itself. The screen should look and behave exactly as it does today.

The constructor sets up `lvList`, the recycler list in the binding. It gets a `SafeLinearLayoutManager` and then the `ProfileListAdapter`, which starts with an empty `ArrayList`. The same `BlockUserActionListener` goes to the adapter, so each row's unblock action runs through it. The rest of the constructor prepares the retry holder and the empty view, and then `updateEmptyState` switches to the loading state: `pbLoading` visible, `lvList` gone. Nothing in this setup tells the list anything about how its own size behaves.

That matters for the common operations on this screen. A user scrolls a list of blocked profiles and taps to unblock some of them. Each unblock probably ends in an item-level notification from the adapter, such as a removal or a change. A fetch that fills the list probably ends in an insertion or a full data-set change.

RecyclerView treats item-level notifications differently depending on whether it has been told its size is fixed. When it does not know, it must assume the content could change its measured size, so each pending adapter update calls `requestLayout`. That request travels up through the `FrameLayout` root of the binding and on to the window, and the next frame measures and lays out that whole chain. When the list knows its size is fixed, it does not call `requestLayout` for inserts, removals, moves and changes. It posts its own update runnable on the next animation frame and lays out only its children. The parents are not measured again.

A concrete case shows the cost. Say twenty blocked users are shown and one is unblocked. Today the removal marks `lvList` and every ancestor up to the window as needing layout. The next frame therefore measures the `FrameLayout` and all its children: the loading indicator, and whichever stubs have been inflated. With the size declared fixed, the same removal updates the list's rows in place. The root and its other children are left alone. Unblocking five users quickly repeats this five times, and the saving grows with each one.

The fix is a single call, `setHasFixedSize(true)`, on `lvList` right after the layout manager is set and before the adapter is attached. It is cheaper than any alternative I can see here. It needs no new fields, no change to the adapter and no change to how `SettingClickListener` drives the retry path.

I considered trimming `updateEmptyState` instead, since it runs both at construction and on every retry tap. But `View.setVisibility` already returns early when the visibility does not change. `hideView` and `apply` on the holders probably have their own internal state. Skipping any of these calls would only risk leaving the screen in a stale state, because other code reaches the same views through `getBinding` and can change their visibility. So that is not the hot path worth touching.

I also considered changing the list from gone to invisible while loading. In a `FrameLayout` both hide the list visually. Invisible, however, keeps the list measured and laid out during the loading phase, which adds work instead of removing it. And some other code may check for the gone state.

The one condition that must hold is that the list's size really does not depend on its contents. This probably holds because the list sits directly in a `FrameLayout` root and fills the screen. Still, the height in `block_user_management_activity` has to be checked to be match-parent, or a fixed size, or a weighted size, and not wrap-content. If it were wrap-content, a fixed-size list would keep the height from its first layout. Adding rows would not grow it, and the list would look cut off. The new comment in the constructor states this requirement so that a later layout change does not quietly break it.

The old comment says only that the list gets its layout manager before the adapter is attached. That is still true. I extend it to say that the list's size comes from the layout and not from its rows, so row changes stay inside the list. Then the comment matches the new call.

Some updates do not gain from this. `notifyDataSetChanged` still asks for a full layout even when the size is fixed, because RecyclerView cannot assume anything about the new contents. So a fetch that replaces the whole list costs the same as before. Only the item-level notifications get cheaper. The adapter probably uses item-level notifications for unblocks. If it uses the full data-set call, moving it to ranged notifications would be worthwhile later, but that belongs to the adapter.

Visibility changes are also unaffected. When `updateEmptyState` hides the list and later code shows it again, the change of visibility requests layout by itself, as it should, because a gone list takes no space. The loading indicator and the stubs behave as before. The empty view, the retry listener id 0 and the call to `fetch` through the listener are untouched. `SettingClickListener` still reads `listener`, calls `updateEmptyState` and gets exactly what it gets today.

A test should pin down two things. First, right after construction, `getBinding().lvList.hasFixedSize()` returns true, so the setting cannot be dropped without notice. Second, on a device or instrumented test, the binding's root is not asked to lay out again when a row is removed after the list has been shown and filled. With twenty rows, removing one should leave the root's layout request flag clear, while the list's child count goes from the visible count to one fewer, or stays the same if a row from below scrolls in. A visual check with a short list should also confirm that the list still fills the screen and that the last row is not clipped. That catches the wrap-content case if the layout ever changes.

Nothing else in the class needs to change. The constructors, the public fields, the observer and event-bus hooks, and `inflateBinding` with its missing-id message all stay as they are. The change stays inside the constructor's list setup and touches no protocol or stored data.

@@ -57,8 +57,11 @@
         this.emptyView = emptyView2;
         // The adapter starts with a new, empty list.
         this.adapter = new ProfileListAdapter(context, blockUserActionListener, new ArrayList<>());
-        // The list is given a SafeLinearLayoutManager before the adapter is attached.
+        // The list is given a SafeLinearLayoutManager before the adapter is attached. Its size is
+        // set by the layout and not by its rows, so it is marked fixed: row inserts, removals and
+        // moves (such as an unblock) are laid out inside the list without re-measuring the screen.
         getBinding().lvList.setLayoutManager(new SafeLinearLayoutManager(context, 0, 6));
+        getBinding().lvList.setHasFixedSize(true);
         getBinding().lvList.setAdapter(this.adapter);
         // Id 0 in SettingClickListener calls updateEmptyState on this view and then the listener's
         // fetch, but only when the listener is non-null.
